Ads can be muted, but nothing remembers that choice. It cannot be read back. If it is made before the ad manager is ready, it is not re-applied when the manager starts. Pending video loads and timeout checks are re-applied at that point. There is also no way to lower the ad volume instead of muting outright.

The controller should remember the mute state and a volume level between 0 and 1, and let the app read both back. A toggle for mute would help settings screens. Choices made before the manager is ready should be applied again once it starts.

Right now `setMuted(boolean)` is a one-line pass-through to `MobileAds.setAppMuted(muted)`. The value is handed to the SDK and then forgotten. Nothing in the controller can answer "are ads muted?" A settings screen that wants to show the current state, or flip it, has to keep its own copy. Volume is not exposed at all, so the only choice is fully on or fully off.

The class already has a pattern for requests that arrive too early. `refreshSdkVersion` sets `videoLoadRequested`, and `scheduleTimeoutCheck` sets `timeoutCheckRequested` when `AdManager.symbolMatched` is false. `start()`, which the ad manager calls after initialization, checks both flags and replays the calls. Audio settings are the odd one out. A mute made while `symbolMatched` is still false goes straight to the SDK once and is never replayed from `start()`. It is probably unsafe to rely on the SDK keeping a value that was set before it was fully up. Even if it does keep it, the controller has no record of what was asked for.

So the feature is small and has one purpose. The controller keeps the requested ad audio state, meaning a mute flag and a volume. It exposes getters and a mute toggle, and it replays that state in `start()` like the other early requests.

I add two private fields, `adsMuted` (default false) and `adVolume` (default 1.0f). Full volume is, as far as I know, the SDK's own default. So replaying 1.0f when the app never touched the volume changes nothing audible. I also add a public flag, `audioSettingsRequested`, next to `videoLoadRequested` and `timeoutCheckRequested`. It is public to match those two, which are also public and which other parts of the program may look at.

`setMuted` keeps its signature and still calls `MobileAds.setAppMuted(muted)` right away, exactly as today. Existing callers see no change in when the SDK hears about it. It also stores the value in `adsMuted`. If `AdManager.symbolMatched` is false, it marks `audioSettingsRequested` so `start()` applies the state again. I thought about deferring the SDK call entirely until the manager is ready. That would change behaviour for every current caller, and it assumes `symbolMatched` and `start()` always line up. Calling now and replaying later is the cautious superset.

`isMuted()` returns the stored flag. `toggleMuted()` calls `setMuted(!adsMuted)` and returns the new value, so it goes through the same store-and-mark path and cannot drift from `setMuted`. `setVolume(float)` clamps its input to the range 0 to 1 with `Math.max`/`Math.min`, because `MobileAds.setAppVolume` accepts only that range. It stores the clamped value, passes it to the SDK and marks the pending flag under the same condition as `setMuted`. A NaN is ignored outright: clamping NaN through `Math.min` and `Math.max` gives NaN back, which would then be stored and sent. `getVolume()` returns the stored value.

The replay itself lives in a private helper, `applyAudioSettings()`, placed beside the other private hook. It clears `audioSettingsRequested` first, then calls `setAppMuted(adsMuted)` and `setAppVolume(adVolume)`. `start()` gains one more block after the timeout-check replay: if `audioSettingsRequested` is set, call the helper. Putting it last keeps the existing order of the SDK-version refresh and the timeout check untouched. The `start()` javadoc ("Call this after initialization.") stays accurate.

Take an example. The app calls `setMuted(true)` while `symbolMatched` is false, and the manager later calls `start()`. Today the SDK receives `setAppMuted(true)` once, `start()` does nothing about audio, and nothing can report that ads are muted. With the new lines the SDK still receives `setAppMuted(true)` immediately, and `adsMuted` becomes true with `audioSettingsRequested` true. `start()` then sends `setAppMuted(true)` and `setAppVolume(1.0f)` and clears the flag. From then on `isMuted()` returns true.

A second example is `setVolume(1.7f)` followed by `setVolume(-0.2f)`. Today there is no such call. With the change, the first stores and sends 1.0f and the second stores and sends 0f, and `getVolume()` returns 0f afterwards. Volume 0 and muted are kept separate on purpose. The SDK treats them as different settings, and unmuting should bring back the last chosen volume rather than leave ads silent.

Some edge cases. If `start()` runs while nothing was requested early, the new block is skipped and behaviour is unchanged. If settings change after the manager is ready, the flag is not set, and the direct SDK call is enough. If `start()` were ever called twice, the flag is already cleared after the first replay, so the second does not resend. `release()` and `clear()` stay empty. Resetting the user's audio choice there would be a separate decision, and nothing asks for it. No caller uses any name that changes: `start()`, `prepare()`, `reportAdHandler` and `logTag` are untouched. No import is needed, since `MobileAds` is already imported and `Math` and `Float` come from the standard library.

I also keep the new code free of extra log lines. The existing messages all go through the string decoder, and none of this depends on adding more of them.

A test would need to stub the static `MobileAds` calls and control `AdManager.symbolMatched`. It should pin down several things. `isMuted()` starts false. `toggleMuted()` returns true and then false. `setVolume` clamps 1.7f to 1.0f and -0.2f to 0f, and leaves the value alone for NaN. A call made while not ready sets `audioSettingsRequested`, while the same call when ready does not. `start()` with the flag set sends both stored values and clears the flag, and without it sends neither.

@@ -28,6 +28,15 @@
 
 	/** Has scheduleTimeoutCheck been requested before initialization? */
 	public static boolean timeoutCheckRequested = false;
+
+	/** Has setMuted or setVolume been requested before initialization? */
+	public static boolean audioSettingsRequested = false;
+
+	/** Last requested mute state for ads. */
+	private static boolean adsMuted = false;
+
+	/** Last requested ad volume, from 0 (silent) to 1 (full). */
+	private static float adVolume = 1.0f;
 
 	/** Posts the SDK version refresh on the UI thread and remembers the request. */
 	public static void refreshSdkVersion() {
@@ -61,6 +70,13 @@
 		// do nothing
 	}
 
+	/** Re-applies the remembered mute state and volume to the ads SDK. */
+	private static void applyAudioSettings() {
+		audioSettingsRequested = false;
+		MobileAds.setAppMuted(adsMuted);
+		MobileAds.setAppVolume(adVolume);
+	}
+
 	public static void prepare() {
 		// do nothing
 	}
@@ -74,6 +90,9 @@
 		LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode(""));
 		if (timeoutCheckRequested) {
 			scheduleTimeoutCheck();
+		}
+		if (audioSettingsRequested) {
+			applyAudioSettings();
 		}
 	}
 
@@ -95,9 +114,41 @@
 		AdManager.runDelayed(task, delay);
 	}
 
-	/** Mutes ads. */
+	/** Mutes or unmutes ads; the choice is remembered and re-applied once the manager is ready. */
 	public static void setMuted(boolean muted) {
+		adsMuted = muted;
 		MobileAds.setAppMuted(muted);
+		if (!AdManager.symbolMatched) {
+			audioSettingsRequested = true;
+		}
+	}
+
+	/** Returns the last requested mute state for ads. */
+	public static boolean isMuted() {
+		return adsMuted;
+	}
+
+	/** Flips the ad mute state and returns the new value. */
+	public static boolean toggleMuted() {
+		setMuted(!adsMuted);
+		return adsMuted;
+	}
+
+	/** Sets the ad volume, clamped to 0..1; remembered and re-applied once the manager is ready. */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		adVolume = Math.max(0f, Math.min(1f, volume));
+		MobileAds.setAppVolume(adVolume);
+		if (!AdManager.symbolMatched) {
+			audioSettingsRequested = true;
+		}
+	}
+
+	/** Returns the last requested ad volume. */
+	public static float getVolume() {
+		return adVolume;
 	}
 
 	/** Check to see if any ads are showing. */
